Once a room banner is shown, its display time keeps running even when the user cannot see it, for instance after opening the banner's page or leaving the room screen. A short banner can end without having been on screen for its full time. The room screen should be able to hold the banner's display time and let it continue later with what was left. A banner that is put up during a hold should get its whole time afterwards. A countdown that was stopped, held or replaced must not report an end. Rooms that never hold anything keep today's timing.

The display time of a banner is handled by one call at present. When setIsShowBanner(true) arrives, startTimer stops whatever timer exists, and if duration is above 0 it builds a RepeatTimer with 1000 * duration and a count of 1, whose callback calls onShownEnd on the listener. setIsShowBanner(false) stops that timer. There is nothing in between: a banner is either counting from the top or not counting at all.

That is a poor fit for what the user actually does. onClickLiveRoomBanner hands the stored type and url to DispatchPageHelper.turnPage, which presumably puts another page over the room. The timer knows nothing about that and runs on, so the banner's seconds are spent while nobody is looking at it.

Take a duration of 8. The present code starts a timer of 8000 milliseconds. If the user leaves the room view after 3 seconds and stays away for 60, onShownEnd still fires at the 8 second mark, 5 seconds into the absence. The banner was in view for 3 of its 8 seconds, and on return it is probably already gone, because the end callback is what the room has to go on for hiding it.

The screen cannot repair this with the calls it has. Stopping through setIsShowBanner(false) also flips isShowBanner, and the room module reads that flag through getIsShowBanner, so a banner that is merely out of sight would look dismissed. Starting again through setIsShowBanner(true) counts from the full duration, so every absence would lengthen the banner's life. Only the presenter knows when the count began, so the remainder belongs here.

I add two public calls, pauseBannerCountdown and resumeBannerCountdown, and leave the meaning of setIsShowBanner alone. I considered pausing automatically inside onClickLiveRoomBanner, since that is the most obvious way to lose sight of the banner. But the presenter gets no signal when the user comes back, so the existing caller, which clicks and never resumes, would end up with a banner that never ends. The hold has to be something the screen asks for, most likely from its own lifecycle callbacks.

The state I need is small. remainingMillis holds the time still owed to the banner, and 0 means nothing is owed. countdownStartTime marks when the current stretch began. isCountdownPaused records the hold. I do not need a separate flag for a running timer: if time is owed and there is no hold, the timer is running. To keep that true, remainingMillis goes to 0 when the countdown fires and when the banner is switched off.

Pausing subtracts the elapsed time of the current stretch from remainingMillis and stops the timer. With the same 8 second banner, a pause at 3 seconds leaves 5000. A resume 60 seconds later starts a RepeatTimer of 5000, so onShownEnd comes 68 seconds after the banner first appeared, with 8 of those seconds outside the hold. A second pause would subtract from the 5000, because countdownStartTime is taken anew for each stretch.

The hold is a state of the presenter and not of one particular timer. A banner can arrive while the user is away: the room module takes url, duration and type from an event as well as from the request, and it may then show the banner. If startTimer simply started counting, the new banner would lose its time in exactly the way I want to prevent. So under a hold startTimer only records the full time, for example 8000, and the timer starts on resume. Likewise, switching the banner off during a hold clears the remainder, and a later resume finds nothing to start.

One boundary needs care. The timer may be due just as the pause comes in, with the callback not yet delivered, and then the subtraction gives 0 or less. If I stored that, resume would treat it as nothing owed and the end would never be reported, leaving the banner up for good. I therefore keep at least 1 millisecond, so the end arrives right after the resume.

The opposite risk is an end reported too often. I do not know whether RepeatTimer.stop withdraws a callback that is already on its way, and with pause and resume the same banner can go through several timers. A late callback from the first would end the banner early, and the resumed one would end it again. So stopTimer raises countdownId, each callback keeps the value it was created under, and a callback whose value no longer matches does nothing. This also covers the existing replacement through repeated setIsShowBanner(true) and the plain switch-off: a stopped countdown can no longer call onShownEnd late, which is the one difference a caller who never pauses could notice.

For measuring elapsed time I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow a clock change by the user or the network, and a jump backwards would give the banner more time than it has. The realtime clock also advances while the device sleeps, and a timer may not, so after a sleep the remainder can come out lower than the timer itself would say. The 1 millisecond floor keeps that harmless.

All this state is plain fields without locking. The start call passes false to runInUIThread, and I keep that call exactly as it is, but I still have to check that the callback lands on the thread the screen uses for pausing. If it did not, the comparison of countdownId and a pause at the same instant could interleave. The callback ends in the listener, which probably touches views, so the same thread is the likely case.

I leave AudioRoomBannerInterface unchanged. The room module implements it as an anonymous class, so a further method for a held or resumed state would stop that class from compiling, and the screen asking for the hold already knows about it. For callers that never pause, isCountdownPaused stays false, startTimer goes straight on to startCountdown with 1000 * duration, and a duration of 0 or less still starts nothing.

A test should pin down the remainder and the single end: 8 seconds, pause at 3, a long wait without onShownEnd, resume, and exactly one call 5 seconds later. Further cases are a banner shown during a hold that gets its full 8 seconds after resume, one switched off during a hold that stays silent after resume, and repeated pause or resume calls that change nothing. I would also cover a pause when the time is already used up, expecting the end shortly after resume, and an outdated callback run by hand after a stop, expecting no report.

@@ -4,12 +4,15 @@
  * duration from the MediaInfo response and hands the picture, h5 and close values to the listener.
  * onClickLiveRoomBanner later jumps using the stored url and type. setIsShowBanner(true) starts a
  * timer from the stored duration whose callback is onShownEnd, and setIsShowBanner(false) stops
- * it. The request has to succeed before the banner is shown, or duration is still 0 and no timer
- * runs.
+ * it. pauseBannerCountdown holds the remaining display time while the banner is out of sight, and
+ * resumeBannerCountdown lets it run on from there; a banner shown during a hold starts counting on
+ * resume. The request has to succeed before the banner is shown, or duration is still 0 and no
+ * timer runs.
  */
 package com.zennorix.huijiao.hotline.room.refactor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zennorix.huijiao.hotline.room.event.MediaInfo;
 import com.zennorix.huijiao.hotline.videoroom.refactor.RoomData;
@@ -25,6 +28,10 @@
 public class AudioRoomBannerPresenter {
     private RepeatTimer simpleTimer;
     private long duration;
+    private long remainingMillis;//本次展示剩余的毫秒数，0表示没有需要计时的展示
+    private long countdownStartTime;//当前这段计时的开始时间
+    private int countdownId;//每次停止计时时加一，用来识别过期的回调
+    private boolean isCountdownPaused = false;
     private String url;
     private String picUrl;
     private int type;//点击跳转类型
@@ -81,6 +88,35 @@
         DispatchPageHelper.turnPage(activity, type, url);
     }
 
+    /**
+     * 暂停banner展示计时，例如房间页面被其他页面遮挡时。
+     * 暂停期间不会回调onShownEnd，直到调用resumeBannerCountdown
+     */
+    public void pauseBannerCountdown() {
+        if (isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = true;
+        if (remainingMillis > 0) {
+            stopTimer();
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+            // At least 1 ms is kept: 0 would mean that nothing is left to count, and a banner
+            // paused just as its time ran out would then never get its onShownEnd.
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+    }
+
+    /**
+     * 恢复banner展示计时，从暂停时剩余的时间继续
+     */
+    public void resumeBannerCountdown() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        startCountdown();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -111,6 +147,8 @@
             startTimer();
         } else {
             stopTimer();
+            // Nothing is left to count, so a later resumeBannerCountdown starts no timer.
+            remainingMillis = 0;
         }
     }
 
@@ -124,25 +162,41 @@
         // instead of adding a second one. A duration of 0 or less starts nothing, so onShownEnd is
         // then never called.
         stopTimer();
-        if (duration > 0) {
-            // The duration is multiplied by 1000 before being handed to RepeatTimer, e.g. 8
-            // becomes 8000.
-            simpleTimer = new RepeatTimer(1000 * duration, 1, new RepeatTimer.TimerCallback() {
+        // The duration is multiplied by 1000 to get milliseconds, e.g. 8 becomes 8000.
+        remainingMillis = duration > 0 ? 1000 * duration : 0;
+        // During a hold the full time is only recorded; resumeBannerCountdown starts it.
+        if (!isCountdownPaused) {
+            startCountdown();
+        }
+    }
+
+    /** 按剩余时间开始一段计时 */
+    private void startCountdown() {
+        if (remainingMillis > 0) {
+            final int id = countdownId;
+            simpleTimer = new RepeatTimer(remainingMillis, 1, new RepeatTimer.TimerCallback() {
                 @Override
                 public boolean run() {
+                    // A callback of a countdown that was stopped in the meantime is outdated.
+                    if (id != countdownId) {
+                        return false;
+                    }
+                    remainingMillis = 0;
                     if (listener != null) {
                         listener.onShownEnd();
                     }
                     return false;
                 }
             });
+            countdownStartTime = SystemClock.elapsedRealtime();
             simpleTimer.runInUIThread(false);
             simpleTimer.start();
         }
     }
 
-    /** 关闭计时timer */
+    /** 关闭计时timer，剩余时间由调用方处理 */
     private void stopTimer() {
+        countdownId++;
         if (simpleTimer != null) {
             simpleTimer.stop();
         }
